Today, editing the nickname and then pressing back closes the screen without a word, and the typed name is lost. Tapping save without changing anything still sends a request to the server, broadcasts a user-info update and returns the name as a new result, even though nothing changed. The screen should tell an unchanged name apart from an edited one. Leaving with unsaved edits should ask the user to confirm discarding them. Saving an unchanged name should just close the screen, with no network call and no update broadcast.

The screen keeps the name it was launched with in the `nick` field, filled from the "nick" intent extra, and copies it into the EditText in initView. After that the field is never read again. `saveNick` declares a local with the same name that shadows it, and the result path reads the EditText directly. So nothing on this screen ever compares what the user typed with what they started from. That missing comparison causes both gaps. Back navigation falls through to the default behaviour and drops any edit. Saving always goes to `NetUtils.getInstance().userSave`, even when the text is identical to the original.

Take a launch with "Tom". If the user types "Tommy" and presses back, the screen closes today and "Tommy" is gone. With the change, a dialog asks whether to discard the edit. Confirming closes the screen as before, and cancelling keeps the user on the screen with "Tommy" still in the field. If the user launches with "Tom" and taps save without touching the field, today a request goes out with "name"/"Tom". On code 200 the screen posts `EventAction.EA_USER_INFO_UPDATE` and sets RESULT_OK with "Tom" under "nick". With the change, the screen simply finishes. No request is sent, nothing is posted, and no result is set, so the caller receives the default cancelled result.

The comparison belongs in one small helper, `hasUnsavedChanges`, which both paths use. The original can be null, because `getStringExtra` returns null when the extra is missing. `setText(null)` leaves the field empty, so the helper treats a null original as the empty string. Without that, a screen opened without an extra would report changes for an untouched empty field and would show the dialog for no reason.

In `saveNick` the empty check stays first. An empty field still shows the "昵称不能为空" toast and returns, even when the original was also empty. That keeps today's message for that case. Only after that check does the unchanged case finish early. Whitespace-only text is still sent, as the existing comment says. Trimming would be a separate decision about what the server accepts, and I leave it alone. The shadowing comment stays true, because the local is still what gets sent.

For the back path I override `onBackPressed`. With no changes it calls straight through to the superclass, so behaviour is identical to today. With changes it shows an `AlertDialog` whose positive button calls `ModifyNickActivity.super.onBackPressed()`. That way whatever BaseActivity does on back still runs, rather than a bare `finish()` that might skip it. The negative button has no listener, so it only dismisses the dialog. The title bar's back arrow probably routes through `onBackPressed` as well, but that still has to be checked in BaseActivity and TitleBar. If it calls `finish()` directly, that path would still lose edits. The dialog texts are hardcoded Chinese strings, matching the toast already in this file, instead of new string resources.

I also considered putting the check into `finish()` itself. That would misfire after a successful save, because `OnResquestSuccess` calls `finish()` right after setting RESULT_OK, and the text then differs from the original on purpose. Keeping the check in the back handler and in `saveNick` leaves the success path untouched. Another option was to update the `nick` field after the save. That is unnecessary, because the screen closes at that point.

The only thing a caller notices is the early finish on an unchanged save. UserInfoActivity starts this screen with request code 201 and probably acts only on RESULT_OK. A cancelled result should therefore leave its displayed name as it is, which is correct, since nothing changed. The field's doc comment needs updating to say the field now also serves as the baseline for detecting edits.

Tests should pin down five cases. Back with unchanged text closes without a dialog. Back after an edit shows the dialog, and cancelling keeps the text. Save with unchanged text issues no `userSave` call and yields a cancelled result. Save after an edit still sends the request and, on code 200, returns the new name under "nick". A launch without the extra, backing out of an empty field, must not prompt.

@@ -8,6 +8,8 @@
 package com.valvodex.swb.activity.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,7 +40,8 @@
     ImageButton acModifyIbClear;
     /**
      * Holds the name passed in by the caller; initView expects initVariables to have filled it
-     * before it copies it into the field.
+     * before it copies it into the field. Saving and going back compare the current text against
+     * it to tell whether the user has changed anything.
      */
     private String nick;
 
@@ -111,6 +114,12 @@
             MyToast.show("昵称不能为空");
             return;
         }
+        // Nothing was changed, so there is nothing to send: close without a request, an update
+        // event or a result.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         NetUtils.getInstance().userSave(this, NetUtils.NET_TAG_ONE, "name", nick);
     }
 
@@ -145,4 +154,32 @@
         // Emptying the field fires afterTextChanged, which hides this button again.
         acModifyEtNick.setText("");
     }
+
+    /**
+     * Whether the text in the field differs from the name passed in; a missing extra counts as an
+     * empty name, matching the empty field it produces.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = nick == null ? "" : nick;
+        return !original.equals(acModifyEtNick.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Edits would be lost on leaving, so ask first; cancelling just dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对昵称的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyNickActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
